When a notification tap opens the app with an intent that carries both a data URI and the push payload extra, the payload is never read. The parser only looks at the extras when the data is empty. A data string that is a plain link rather than the JSON payload therefore makes parsing fail. The tap is then neither recorded nor routed, and the launch screen receives an empty scheme. The payload in the extras should be used whenever the data cannot be read as a payload. Intents that work today must keep the same result.

Today `parseScheme` picks exactly one string to work with. If `intent.getData()` is non-null, its `toString()` becomes the scheme. The extras are consulted only when that string is empty. Whatever string wins goes to `parseNotificationExtra`, which hands it straight to `new JSONObject(...)`. It then reads a nested JSON string from `keyNestedJson` and takes the key and value out of that nested object.

The weakness is in that selection step. A data URI is very often not JSON at all. It can be an ordinary deep link that the system or a push channel attaches to the launch intent. When that happens, `new JSONObject` throws a `JSONException`. The catch block prints the stack trace, logs an error and returns the bean as it was created, with nothing set. `parseScheme` then asks that empty bean whether the key matched or was accepted. An untouched bean almost certainly says no to both, so the method returns "". The payload sitting in the extras is never examined, because a non-empty data string shut that path off before parsing even started.

The launch activity uses the returned string directly as its scheme. In this situation it gets "" and opens as if no notification had been tapped. The push service's `recordNotification` is also never called, so the tap goes unrecorded as well as unrouted.

The fix is to treat the data and the extra as two candidates, tried in order. The data stays first, so any intent whose data is already a valid payload behaves exactly as before. If the data is missing or cannot be parsed as a payload, the extra gets its turn. This keeps the existing priority and only adds a second chance in the case that currently fails silently.

To tell "could not parse" apart from "parsed, but nothing useful inside", `parseNotificationExtra` needs to report failure distinctly. Right now it always returns a bean, so the caller cannot see that parsing failed. I'll make it return null from the catch block. Everything else about it stays as is: the ignored fields, the nested object and the setters. It is private and only `parseScheme` calls it, so changing its failure contract touches no other code. The comment about fields that are read but unused stays true. A Javadoc on the method will state the null return.

I considered falling back to the extras whenever the parsed bean is not accepted, not just when parsing fails. I am not taking that route. A data payload that parses correctly but carries a key the app does not accept is a real, deliberate answer. Overriding it with the extras would change results for intents that work today. A parse failure is different: it only tells us the data string was not a payload, so trying the other source is safe. I also rejected simply swapping the priority to prefer extras. That would change behaviour for any intent where both sources hold valid but different payloads.

Structurally, I'll pull the extras lookup into a small helper, because it is now needed independently of the data. I'll add a second helper that takes one candidate, returns null for an empty one, logs it with the existing debug prefix and parses it. `parseScheme` then becomes: read both candidates, try the data, try the extra if the first attempt gave null and the two strings differ, and bail out with "" if both failed. After that the existing record-then-accept logic runs unchanged on the bean that came back. It simply moves out one level of nesting, since the emptiness check now lives in the helper.

Logging needs some care. The original method always logs the chosen scheme once, even when it is null. If neither source has anything, I keep one debug line with the extras value, which is exactly what the old code logged in that case. When there is something to parse, each attempted candidate is logged with the same prefix, so a fallback shows up in the debug output as two lines. The `LogUtils.e` line on a parse failure remains. Each failed candidate produces its own error line, just as the single failed parse does today.

Edge cases. If the data and the extra are the same string, I skip the second attempt with `TextUtils.equals`, because reparsing identical input cannot succeed. If the data is present but `toString()` yields an empty string, the old code already fell through to the extras, and the candidate helper treats it as empty in the same way. If the extras bundle is null, the helper returns null, as the old inline check effectively did. If the outer JSON parses but the nested key is absent, `optString` returns "" and the nested `new JSONObject("")` throws. That now counts as a failed candidate, which is correct: such a string holds no usable payload. Reading the extras is now done unconditionally rather than only when the data is empty. That is a cheap bundle lookup with no side effects on the intent.

Two examples. First, an intent whose data is a plain deep link, a non-JSON string, and whose extra holds a well-formed payload with an accepted key and some value V. Today the scheme is the link, the JSON constructor throws, the empty bean is neither matched nor accepted, and "" is returned with nothing recorded. Afterwards the data candidate yields null, the extra is parsed, V is recorded if the key matches, and V is returned if the key is accepted. Second, an intent with no data and the same extra. Today and afterwards the result is identical: only the extra is a candidate, and it is parsed, recorded and returned the same way.

A test should pin down four things. An intent with valid JSON in the data must still return the data's value and ignore a differing extra. An intent with non-JSON data and a valid extra must now return the extra's value and call `recordNotification`. An intent where both candidates are unparseable, or both are absent, must return "" without recording anything. And an intent whose data parses but carries an unaccepted key must still return "", with no fallback to the extra. That last case guards against the fallback being widened by mistake later.

@@ -38,35 +38,64 @@
 
     public String parseScheme(Intent intent) {
 
-        String scheme = null;
+        String dataScheme = null;
 
         if (intent.getData() != null) {
-            scheme = intent.getData().toString();
+            dataScheme = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(scheme)) {
-            if (intent.getExtras() != null) {
-                scheme = intent.getExtras().getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+        String extraScheme = readExtraScheme(intent);
+
+        if (TextUtils.isEmpty(dataScheme) && TextUtils.isEmpty(extraScheme)) {
+            LogUtils.debug(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + extraScheme);
+            return "";
         }
-        LogUtils.debug(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + scheme);
-        if (!TextUtils.isEmpty(scheme)) {
-            NotificationExtraBean extraBean = parseNotificationExtra(scheme);
 
-            //log
-            if (extraBean.isKeyMatched()) {
-                ServiceRouter.getInstance().getPushService().recordNotification(extraBean.getValue());
-            }
+        // the data uri is preferred, but a plain link in the data must not hide
+        // the payload carried in the extras, so the extra is tried when the data fails
+        NotificationExtraBean extraBean = parseCandidate(dataScheme);
+        if (extraBean == null && !TextUtils.equals(dataScheme, extraScheme)) {
+            extraBean = parseCandidate(extraScheme);
+        }
+        if (extraBean == null) {
+            return "";
+        }
 
-            // to main activity
-            if (extraBean.isKeyAccepted()) {
-                return extraBean.getValue();
-            }
+        //log
+        if (extraBean.isKeyMatched()) {
+            ServiceRouter.getInstance().getPushService().recordNotification(extraBean.getValue());
+        }
 
+        // to main activity
+        if (extraBean.isKeyAccepted()) {
+            return extraBean.getValue();
         }
 
         return "";
     }
 
+    private String readExtraScheme(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Parses one scheme candidate.
+     *
+     * @return the parsed bean, or null when the candidate is empty or is not a readable payload
+     */
+    private NotificationExtraBean parseCandidate(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        LogUtils.debug(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + scheme);
+        return parseNotificationExtra(scheme);
+    }
+
+    /**
+     * @return the parsed bean, or null when the string or its nested payload is not valid JSON
+     */
     private NotificationExtraBean parseNotificationExtra(String nofiticationExtraJsonStr) {
 
         NotificationExtraBean notificationExtraBean = new NotificationExtraBean();
@@ -89,6 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return null;
         }
         return notificationExtraBean;
     }
